The first step of changing a phone number gives no sign that it is waiting for the server. On a slow connection, more taps on the code view each request another SMS, and more taps on next each repeat the check and can open the second step more than once. An old error also stays on screen during a new attempt. Allow only one send and one check at a time, say so on a repeat send tap, show on the next button that a check is running, clear the old error when an attempt starts, and allow a retry after any answer.

Both actions on this screen are network calls, and neither marks itself as under way. The click listener on inputPhoneCodeView goes straight to sendOldSmsCode, and onClick for btn_next reads the code and goes straight to checkOldSmsCode. Nothing happens on screen until onSuccess or onFail arrives, so a slow answer looks just like a tap that did not register. The natural reaction is to tap again.

On the sending side the countdown is the obvious candidate for stopping repeats, but getTimer().start() is called only inside onSuccess. That is right in itself, because a countdown should not run for a code that never went out. It does leave the whole round trip uncovered. Two taps during that time make two sendOldSmsCode calls, and if both succeed the user gets two messages, two success toasts and a timer that is started twice.

The check side is worse, because its success has a visible effect. Take the code 1234 and two taps on next while the server needs three seconds. Today that makes two checkOldSmsCode calls with the same checkkey, and each success calls ModifyTelTwoActivity.enter, so the second step can be stacked twice. If the server accepts a code only once, the second answer is probably a failure, and its message is written to this screen underneath.

Simply disabling next on the tap would not hold. The watcher's afterTextChanged calls setButtonEnable(true) for any text with a length of at least one, whatever else is happening. If the user changes 1234 to 12345 while the check is pending, the button comes back at once. Whether next is available therefore has to depend on two facts together: there is some code, and no check is pending.

I keep those facts in two booleans, codeTyped and checkingCode, and let one small method, refreshNextButton, combine them. The watcher only records whether the text is empty and then calls it. With 12345 typed during a pending check, codeTyped is true and checkingCode is true, so the button stays disabled. Once the answer arrives, the same method gives true. If the user has emptied the field meanwhile, codeTyped is false and the button stays off after the answer too.

I could ask getCodeStr for the current text instead of keeping codeTyped. But the present rule is based on the length of the Editable handed to the watcher, and I would have to check that getCodeStr returns exactly the same characters. Recording the watcher's own result keeps the rule as it is: one character is enough, and the server judges the rest.

For feedback on the check, the next button is the best place, since that is where the finger just was. While checkingCode is true it reads 验证中…, and afterwards it gets back the text it had when the views were looked up. Taking that text from the button in initView means I do not have to repeat the layout's wording here. The progress text should be looked at once on a narrow screen, although it is short.

For the send I use a notice rather than a changed label. The control belongs to InputPhoneCodeView, and the countdown probably manages its text and its enabled state. Switching it off and on from here could easily work against the timer, for example by making it tappable again in the middle of a countdown. A sendingCode flag at the top of the listener avoids that: a tap while it is set shows 验证码发送中，请稍候 and returns before any request is made.

The old error needs attention as well. At present tvErrorMsg is hidden only when a request succeeds, so a message from a failed attempt stays visible through the next one. If the second attempt fails with the same words, nothing on the screen changes at all. Hiding it when either request starts makes the message belong to the latest attempt, and a repeated failure visibly comes back. The existing hiding in both onSuccess methods stays useful, because a failed send can be followed by a check that succeeds while both overlap.

Order matters around the calls. Each flag has to be set before the request goes out, because a callback that ran immediately would otherwise clear the flag first and leave the screen stuck afterwards. In the callbacks I clear the flag as the first statement, in onSuccess and onFail alike. The rest of each callback keeps its order: the timer still starts before the success toast, and a send that fails with 网络异常 still shows 验证码发送失败网络异常.

I also keep an early return on checkingCode in onClick, even though the button is disabled by then. A click can already be queued on the main thread at the moment the button is switched off, and performClick does not look at the enabled state. The guard costs three lines and makes the promise of one check at a time independent of how the click arrives.

After a successful check the button is released immediately rather than kept busy. This screen stays underneath the second step, and a user who comes back must be able to continue with next. That leaves a brief moment, between the call to enter and the second screen covering this one, in which a tap could start another check. Closing it would need lifecycle bookkeeping, and it is very short compared with a whole round trip, so I accept it.

The main assumption is that every request ends in onSuccess or onFail. If IHttpBaseResponse had some path that calls neither, the flag would stay set and the user would have to leave the screen and come back. Both callbacks are already the only places where this screen learns the result, so that is probably safe, but it should be checked, timeouts included. The flags live in the activity instance, so a recreated screen starts with none set. AccountSecurityActivity opens this screen through enter(this), which needs no new argument.

A test should hold back the server's answer. With 1234 typed and two clicks on next, exactly one check must go out, the button must be disabled with the progress text, and changing the code to 12345 must not enable it. After a failure, the old label, an enabled button and the server's message must be there, and another click must send a second check. For the code view, a second tap before the answer must make no request, a tap after a failure must make one, and an earlier error must be hidden as soon as either request starts.

@@ -3,7 +3,9 @@
  * code to that number when the code view is tapped, and checks the typed code with the server
  * before opening the second step. The current number is read from SettingRepository in init and is
  * used for both the send and the check requests. A text watcher enables the next button as soon as
- * any code is typed.
+ * any code is typed. Only one send and one check run at a time: a tap on the code view while a send
+ * is pending only shows a short notice, and the next button is disabled and shows a progress text
+ * until the check is answered.
  */
 package com.ralsadex.tsmart.user.activity;
 
@@ -36,6 +38,14 @@
     protected TextView tvErrorMsg;
     protected TextView btnNext;
     private String oldAccount;
+    // True from the tap that requests a code until the server answers that request.
+    private boolean sendingCode;
+    // True from the tap on next until the server answers the check.
+    private boolean checkingCode;
+    // True while the code input is not empty. The text watcher keeps it up to date.
+    private boolean codeTyped;
+    // The next button's normal text, put back once a check is answered.
+    private CharSequence nextText;
 
     public static void enter(Context context) {
         context.startActivity(new Intent(context, ModifyTelOneActivity.class));
@@ -60,9 +70,17 @@
         inputPhoneCodeView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      // The countdown does not run yet while a send is pending, so repeated taps
+                      // have to be stopped here.
+                      if (sendingCode) {
+                          ToastUtil.showShort(ModifyTelOneActivity.this, "验证码发送中，请稍候");
+                          return;
+                      }
+                      setSendingCode(true);
                       TclSmartManager.getUserManger().sendOldSmsCode(oldAccount, new IHttpBaseResponse<String>() {
                           @Override
                           public void onSuccess(String s) {
+                              setSendingCode(false);
                               inputPhoneCodeView.getTimer().start();
                               ToastUtil.showShort(ModifyTelOneActivity.this, "验证码发送成功");
                               tvErrorMsg.setVisibility(View.INVISIBLE);
@@ -70,6 +88,7 @@
 
                           @Override
                           public void onFail(String msg, int errCode) {
+                              setSendingCode(false);
                               super.onFail(msg, errCode);
                               tvErrorMsg.setText("验证码发送失败" + msg);
                               tvErrorMsg.setVisibility(View.VISIBLE);
@@ -97,13 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty code enables next. Its length is not checked here; the server
-                // check decides.
-                if (editable.length() >= 1) {
-                    setButtonEnable(true);
-                } else {
-                    setButtonEnable(false);
-                }
+                // Any non-empty code enables next, unless a check is pending. Its length is not
+                // checked here; the server check decides.
+                codeTyped = editable.length() >= 1;
+                refreshNextButton();
             }
         });
     }
@@ -126,19 +142,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_next){
+            // The button is disabled during a check, but a click may already be queued by then.
+            if (checkingCode) {
+                return;
+            }
             String checkkey =inputPhoneCodeView.getCodeStr();
-            // On success, the second step opens and this screen stays underneath.
+            setCheckingCode(true);
+            // On success, the second step opens and this screen stays underneath, with the next
+            // button ready again in case the user comes back.
             // ModifyTelTwoActivity later closes it with finishAllActivities after a successful
             // change.
             TclSmartManager.getUserManger().checkOldSmsCode(oldAccount,checkkey, new IHttpBaseResponse<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    setCheckingCode(false);
                     ModifyTelTwoActivity.enter(ModifyTelOneActivity.this);
                     tvErrorMsg.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onFail(String msg, int errCode) {
+                    setCheckingCode(false);
                     super.onFail(msg, errCode);
                     tvErrorMsg.setText(msg);
                     tvErrorMsg.setVisibility(View.VISIBLE);
@@ -154,6 +178,38 @@
     }
 
     /**
+     * 标记验证码发送请求的开始和结束
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        if (sending) {
+            // An error from an earlier attempt must not look like the result of this one.
+            tvErrorMsg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 标记验证码校验请求的开始和结束，并更新下一步按钮
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        if (checking) {
+            tvErrorMsg.setVisibility(View.INVISIBLE);
+            btnNext.setText("验证中…");
+        } else {
+            btnNext.setText(nextText);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * 有验证码输入且没有正在进行的校验时，下一步按钮才可用
+     */
+    private void refreshNextButton() {
+        setButtonEnable(codeTyped && !checkingCode);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -161,6 +217,7 @@
         inputPhoneCodeView = findViewById(R.id.input_code_layout);
         tvErrorMsg = findViewById(R.id.tv_error_msg);
         btnNext = findViewById(R.id.btn_next);
+        nextText = btnNext.getText();
         btnNext.setOnClickListener(this);
     }
 }
